The coaching list decides whether a loading placeholder needs removing by looking at the page number rather than at the list itself. On an empty list the infinite-scroll check also counts as "at the bottom", so a layout pass while the first page is still loading can request page 1 a second time behind a null row. The responses then leave that null row in the list and drop a real record, and the list shows duplicates. Paging should start only once records exist. Each response should remove exactly the loading row it finds, and never a real coaching record.

Today the fragment uses pageNumber for two jobs. It is the page sent to the server, and it is also the signal the response handlers use to decide whether a null placeholder sits at the end of dataList. Every cleanup path follows the same pattern: if pageNumber != 1, remove the last entry and notify the adapter. That pattern shows up at the top of the successful branch of onResponse, in the non-2xx branch, in onFailure and in the catch around request building. Only the server-error branch looks at the entry itself, and there it also requires pageNumber != 1.

The two jobs drift apart as soon as a placeholder is added while pageNumber is still 1. The infinite-scroll listener lets that happen. It fires loadMore when findLastCompletelyVisibleItemPosition() equals dataList.size() - 1 and dataList.size() modulo the page size is zero. On an empty list the layout manager reports -1 as the last completely visible position, and size() - 1 is also -1. Zero modulo anything is zero, so both conditions hold. RecyclerView can call onScrolled with zero deltas after a layout pass that changes the visible range, and initScrollListener is installed right after the first fetchService. So the trigger can fire before any data has arrived.

Here is what the present lines do if the page size is 10 and that happens. Request A for page 1 is in flight and the list is empty. The listener sees -1 == -1 and 0 % 10 == 0 and calls loadMore. The list becomes [null], and request B goes out, also with page 1, with isLoading set to true. Response A brings ten records. Because pageNumber is 1, nothing is removed, so the list becomes [null, r1 … r10], pageNumber goes to 2 and isLoading is cleared. Response B then passes the identity check, because it belongs to the same list object. Because pageNumber is now 2, it removes the last entry, which is r10 and not the null, and appends page 1 again. The result is [null, r1 … r9, r1 … r10]. A loading row stays pinned at the top and nine records are duplicated. The same trap exists after a first-page failure. The list is empty and isLoading is false, so the next layout pass queues page 1 with a placeholder that no handler will ever remove.

There are two separate weaknesses, and I want to fix both. The first is that an empty list must never count as scrolled to the end. Page 1 should come only from the explicit fetchService calls on start and refresh. I add a !dataList.isEmpty() condition in front of the existing position check in initScrollListener. With that in place the example sends only request A, and the list ends up as [r1 … r10].

The second is that the handlers should remove the placeholder because it is there, and not because of the page number. Even with the scroll guard, treating pageNumber != 1 as proof is fragile. fetchService is public and could probably be called again while pageNumber is above 1 with no placeholder appended. The unconditional remove would then silently drop a real record. I add one private method next to loadMore, removePlaceholder. It removes the last entry only if dataList is non-empty and that entry is null. It records scrollPosition and calls notifyItemRemoved for that row. The successful branch, the non-2xx branch, onFailure and the catch in fetchService all call it in place of their pageNumber != 1 blocks. The null check makes it safe whatever page was requested.

I considered two other fixes. One was to keep pageNumber as the signal and patch loadMore so it refuses to run at page 1. That blocks the empty-list trigger, but it leaves the handlers trusting an index they never check. The other was a separate boolean recording whether a placeholder is showing. That is one more piece of state to keep in step across refreshes and stale callbacks. The last entry of dataList is already the truth, because loadMore appends the null there and nothing appends after it until a response has removed it. Reading it directly needs no extra state.

The server-error branch of onResponse already checked for a null last entry, but only after the top of the successful branch had removed the placeholder. Once that top removal goes through removePlaceholder, the second check can never find anything, so I drop it and reword its comment. The comment keeps saying that isLoading is cleared and pageNumber is not advanced, because those lines stay as they are.

In the helper, the removal and the notify sit inside try blocks, as the successful branch did before. A failing notify on a detached adapter therefore doesn't abort the rest of the handler. The other paths used to call notifyItemRemoved unguarded, and with the helper they get the same protection. The toast, spinner and isLoading handling around each call are unchanged, and so is the order: the placeholder first, then the spinner and the toast.

Stale callbacks are not a concern for the helper. Both onResponse and onFailure return early when requestResults is no longer dataList, so the helper only ever runs against the list the request belongs to. The catch inside fetchService runs synchronously, before any refresh could swap the list.

Several comments describe the old rule and become false. The Javadoc on pageNumber says any value other than 1 means a placeholder was appended. The loadMore Javadoc says the handlers remove the placeholder whenever pageNumber is not 1. The refresh hook in onCreateView says pageNumber 1 makes the handlers skip placeholder removal. The non-2xx comment says the placeholder is removed on later pages, and the catch comment says the same. The initScrollListener Javadoc should also say that an empty list doesn't page. I reword each of these to match the new behaviour. The swipe-refresh handler has no such comment and needs nothing.

Refresh itself needs no new code. It already swaps in a new empty list and resets pageNumber to 1, and the empty-list guard now keeps the scroll listener quiet until the first page lands. If a refresh happens while a later page is loading, isLoading can stay true until the new first page returns. A non-empty first page clears it, an error clears it, and an empty first page leaves nothing to page anyway.

Some things do not change. The request parameters and the page-size arithmetic are the same, and so is the way pageNumber advances after a non-empty page. The retry behaviour after errors is also the same: pageNumber stays put and isLoading is cleared. In normal paging, say ten records and a scroll to the bottom with pageNumber 2, the old and new code agree. loadMore appends null, and the response removes it and appends page 2.

A test on the existing fragment harness should check three things. First, with the fragment showing an empty list, a scroll or layout callback adds no null entry and starts no second request. Second, after a later-page request fails, dataList contains no null and keeps all its earlier records. Third, a response handled while pageNumber is above 1 but with no trailing null leaves every record in place.

@@ -84,8 +84,8 @@
     boolean isLoading = false;
     /**
      * Page number sent with the next request. It starts at 1, goes up by one after each non-empty
-     * page, and returns to 1 on refresh. Any value other than 1 tells the response handlers that a
-     * null placeholder was appended.
+     * page, and returns to 1 on refresh. It says nothing about whether a null placeholder is
+     * present; the response handlers look at the last entry of dataList for that.
      */
     private int pageNumber = 1;
     /**
@@ -160,9 +160,10 @@
             public void onRefresh() {
                 if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewCoaching),"").equals("true")){
                     // The order matters. A new list object makes callbacks from older requests
-                    // fail their identity check, and pageNumber 1 makes the handlers skip
-                    // placeholder removal. Because the list is empty, fetchService shows the
-                    // central spinner, so the swipe indicator is stopped immediately.
+                    // fail their identity check, and the empty list leaves the handlers no
+                    // placeholder to remove. Because the list is empty, fetchService shows the
+                    // central spinner and paging stays off until the first page arrives, so the
+                    // swipe indicator is stopped immediately.
                     pageNumber = 1;
                     dataList = new ArrayList<DataCoaching>();
                     cAdapter = new CoachingAdapter(dataList, getActivity());
@@ -317,8 +318,8 @@
 
     }
     /**
-     * Installs the infinite-scroll listener. It asks for the next page when the last fully visible
-     * row is the last entry of dataList and no load is in flight.
+     * Installs the infinite-scroll listener. It asks for the next page when dataList already holds
+     * records, the last fully visible row is its last entry and no load is in flight.
      */
     private void initScrollListener() {
         // Without this removal, each refresh would add another paging listener, and one scroll
@@ -340,7 +341,12 @@
                     // is swallowed.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (!isLoading) {
-                        if (linearLayoutManager != null
+                        // An empty list never pages. Its last visible position is -1, which equals
+                        // size() - 1, and 0 leaves no remainder, so without this check a layout
+                        // pass during the first fetch would queue page 1 a second time behind a
+                        // placeholder. Page 1 comes only from fetchService on start or refresh.
+                        if (!dataList.isEmpty()
+                                && linearLayoutManager != null
                                 && linearLayoutManager
                                 .findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                             // A full last page means more may exist. With a page size of 10, for
@@ -370,14 +376,35 @@
     }
 
     /**
-     * Appends a null entry as a loading row and notifies the adapter, then requests the page. The
-     * response handlers remove it again whenever pageNumber is not 1.
+     * Appends a null entry as a loading row and notifies the adapter, then requests the page. Every
+     * response path removes it again through removePlaceholder.
      */
     private void loadMore() {
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
 
+    }
+
+    /**
+     * Removes the trailing null loading row, if there is one, and tells the adapter which row went
+     * away. It does nothing when the list is empty or ends with a real record, so it is safe on
+     * every response path whatever page was requested.
+     */
+    private void removePlaceholder() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            try {
+                dataList.remove(dataList.size() - 1);
+                scrollPosition = dataList.size();
+            } catch (Exception e) {
+
+            }
+            try {
+                cAdapter.notifyItemRemoved(scrollPosition);
+            } catch (Exception e) {
+
+            }
+        }
     }
     private void closeMore() {
         try{
@@ -493,22 +520,10 @@
                         }
                         if (response.isSuccessful()) {
                             if (isAdded()) {
-                                // On pages after the first, the last entry is the null placeholder
-                                // from loadMore, so it is removed before the results are appended.
-                                if (pageNumber != 1) {
-
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    try {
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                                // If loadMore appended the null placeholder it is still the last
+                                // entry, so it is removed before the results are appended. A real
+                                // record in that slot is left alone, whatever page was requested.
+                                removePlaceholder();
                                 // errCode 0 means the server accepted the request. Any other code
                                 // takes the error branch below, which leaves pageNumber unchanged.
                                 if (response.body().getErrCode() == 0) {
@@ -540,19 +555,9 @@
                                     loading.setVisibility(View.GONE);
                                 } else {
 
-                                    // On a server error code the placeholder, if still there, is
-                                    // removed and isLoading is cleared. pageNumber is not advanced,
-                                    // so the next scroll to the bottom asks for the same page again.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e) {
-
-                                        }
-
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
+                                    // On a server error code the placeholder is already gone, and
+                                    // isLoading is cleared. pageNumber is not advanced, so the next
+                                    // scroll to the bottom asks for the same page again.
 
                                     try {
                                         MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
@@ -568,19 +573,11 @@
                                 loading.setVisibility(View.GONE);
                             }
                         } else {
-                            // Non-2xx HTTP status. The placeholder is removed on later pages, an
+                            // Non-2xx HTTP status. The placeholder is removed if it is there, an
                             // error toast is shown and loading is re-enabled, so the same page can
                             // be requested again by scrolling.
                             if (isAdded()) {
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removePlaceholder();
 
                                 try {
                                     MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
@@ -604,15 +601,7 @@
                             return;
                         }
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removePlaceholder();
                             Log.v("DoneFragment", "on failure");
                             loading.setVisibility(View.GONE);
                             try {
@@ -630,18 +619,10 @@
 
             } catch (Exception e) {
                 // Covers exceptions thrown while building or enqueueing the request. The cleanup
-                // matches the failure callbacks: remove the placeholder on later pages, hide the
+                // matches the failure callbacks: remove the placeholder if it is there, hide the
                 // spinner, show a toast and clear isLoading.
                 if (isAdded()) {
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e2) {
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removePlaceholder();
                     Log.v("DoneFragment", "masuk catch");
                     if (isAdded()) {
                         loading.setVisibility(View.GONE);
